When the brightness task produces the same message text as the last one shown in the main activity, the task returns early. That also skips the refresh of the screen brightness screen, so that screen can stay stale after a brightness change whose text happens to match the previous one. This is common when the level comes back to a value already reported, or when the brightness screen forces a refresh. Only the duplicate line in the main activity's log should be suppressed. The brightness screen should refresh in every case where it refreshes today for a new message.

In `onPostExecute` the task first clears both brightness flags. Then, if there is message text and the context still exists, it shows a notification when the preferences allow it. Next it appends the text to the main activity listener, and finally it calls `update()` on the brightness screen when that screen is current. The duplicate check sits in the middle of this. When `AppState.lastMessage` equals the incoming text, the method hits a bare `return`. The comment there already admits that the return skips the brightness screen refresh below, so a repeated message refreshes nothing.

That coupling is the bug. Two separate jobs are tangled together. One keeps the main activity's text log from printing the same line twice. The other keeps the brightness screen in step with the real setting. Whether the log line is new has nothing to do with whether the brightness screen needs its controls redrawn. A repeated text is actually a likely case. The brightness screen starts this task itself, passing `AppState.windowFocused` as `forceRefresh`. So a forced refresh of an unchanged level probably produces exactly the text that was logged last time, and that is the run where the screen most needs `update()`.

Here is a concrete run. `AppState.mainActivityName` is "MainActivity", `AppState.currentActivityName` is "ScreenBrightnessActivity", both listeners are set, `AppState.lastMessage` holds some text T, and the task returns T again. Today the notification may be shown, then the duplicate check matches and the method returns, so `updatable.update()` is never reached. After the fix the notification behaves the same, `appendText` is not called, `lastMessage` stays T, and `update()` runs. Now take a new text U with the same setup. Today and after the fix the result is the same: U is appended, `lastMessage` becomes U, and `update()` runs.

The smallest faithful fix is to turn the duplicate check into a condition guarding only the append and the store. The append and the store happen only when `lastMessage` is null or differs from the text. Otherwise nothing happens and control falls through to the refresh block. I considered moving the refresh block above the main activity block so the return could stay. That would change the order in which the two listeners are told, which nobody asked for. I also considered pulling the refresh into a helper method called before the early return. That leaves the same trap in place for the next person who adds something after the check. Removing the return is the honest fix.

The negation has to be exact. The old code returned when `lastMessage != null && lastMessage.equals(text)`. The complement is `lastMessage == null || !lastMessage.equals(text)`, and that is the only case in which the old else branch ran. So the set of messages that get appended and stored is unchanged. Only the fall-through differs. `messageText` is already known to be non-null inside this branch, so calling `equals` on `lastMessage` with it remains safe.

Other paths stay as they are. When the main activity is not the current main name, or `settings.activity` is null, the old code never reached the return and already fell through to the refresh, so those runs behave identically. The null-text and missing-context cases stay outside the whole block, just as before. The flags are still cleared first, and the notification logic is untouched. That includes the fact that a repeated text can still produce a notification.

Three comments have to change so they do not become false. The comment on the duplicate check and the two-line remark about returning describe the old control flow and must go. The replacement should say that only the log line is skipped. The method's doc comment should mention that the brightness screen refresh happens whether or not the message was new. The refresh block's own comment can say the same at the point where a reader meets it.

A test should set `lastMessage` to the text the task will produce, make the brightness screen current with a recording `Updatable`, run `onPostExecute` with that text, and assert two things. `update()` must be called once, and `appendText` must not be called. A second case with a different text should assert both calls and that `lastMessage` now holds the new text, which pins down that the non-duplicate path did not regress.

@@ -17,7 +17,8 @@
 
 			/**
 			 * Runs on the UI thread. Both brightness flags are cleared before the null checks, so
-			 * they reset even when the context is gone or no text came back.
+			 * they reset even when the context is gone or no text came back. A message equal to the
+			 * last shown one is not appended again, but the brightness screen is still refreshed.
 			 */
 			@Override
 			protected final void onPostExecute(Object messageText) {
@@ -39,12 +40,10 @@
 						if (settings.activity != null) {
 							ResultListener activity = (ResultListener) settings.activity;
 							if (activity != null) {
-								/** Stop when the message duplicates the last shown one */
-								if (AppState.lastMessage != null && AppState.lastMessage.equals((String) messageText)) {
-									// Returning here also skips the brightness screen refresh
-									// below, so a repeated message refreshes nothing.
-									return;
-								} else {
+								/** Append only when the message differs from the last shown one */
+								// A duplicate only skips the text; the brightness screen refresh
+								// below still runs for it.
+								if (AppState.lastMessage == null || !AppState.lastMessage.equals((String) messageText)) {
 									activity.appendText((String) messageText);
 									/** Store the shown message to detect duplicates */
 									AppState.lastMessage = (String) messageText;
@@ -53,7 +52,7 @@
 						}
 					}
 
-					/** Refresh the screen brightness screen when it is current */
+					/** Refresh the screen brightness screen when it is current, whether or not the message was new */
 					ScreenBrightnessActivity screenBrightnessActivity = new ScreenBrightnessActivity();
 					if (AppState.currentActivityName != null && AppState.currentActivityName.equals(screenBrightnessActivity.getClass().getSimpleName())) {
 						if (listenerHolder.activity != null) {
